The call log query form always opens empty: no device is chosen, and both time fields show the current day. A screen that already knows which devices or which period the user cares about has no way to pass that on, so the user must find the devices in the tree again and set each time by hand.

Let a launching screen hand over device codes, a start time and an end time, each of them optional. Whatever is missing keeps today's default, and the user can still change every field. Opening the form without any values must work exactly as now.

The form has only one way to begin. The setup in initListener ends by calling setDefaultTimeRange, which formats the start and the end of the current day and writes them into startTimeItem and endTimeItem. Nothing there looks at the intent that opened the screen, so whatever a launcher knows about the user's interest is lost. The device side is the same: deviceCodes begins as an empty list, and its comment says it is replaced as a whole by what arrives in onMessageCallback.

The cause is therefore a missing entry point rather than a wrong calculation. I want one place where a launcher states what it knows, and one place during setup where the form takes it over. Everything after that, meaning the picker, the tree and the query, should treat a handed-over value just like one the user picked, without a second kind of state to track.

For the launcher's side I choose a static start method that builds the intent itself. The extra keys then stay private to the class, and callers cannot misspell them or put the wrong type behind them. Each value is nullable, because a screen may know the device but not the period, or the reverse. A null value simply puts no extra into the intent, which makes "not given" and "opened the old way" the same case.

I considered passing a ready VideoTalkRequestInfo, since the query works with that type. It would tie launchers to the format of the query, where times are already divided by 1000 and, as far as I know, held as strings, and whether the class can travel in an intent would still have to be checked. Two Date values and a list of codes are plainer, and Date is already what the time picker deals in.

The times travel as long extras in milliseconds. On the reading side I ask hasExtra before taking the value instead of comparing against a magic number. Zero milliseconds is a real instant, so a sentinel of 0 would silently swallow it. With hasExtra the fallback argument of getLongExtra never matters.

Order matters during setup. The default range is written first and the launch values second, so each handed-over field overwrites its own default and an absent one leaves the default standing. Doing it the other way round would need a condition inside setDefaultTimeRange for each field. The views are already bound at that point, since the default times are written to the same two items there, so no other hook is needed.

Take a launcher that passes a start of 3 February 2024 at 08:00:00 local time, an end of 18:30:00 the same day, and one device code. Today there is no way to say this, and a plain launch shows the beginning and end of the current day with no device. With the new code the start field reads "03/02/2024 08:00:00", the end field reads "03/02/2024 18:30:00", and the device field shows the name the lookup gives for that code.

Now take a launcher that passes only a device code and null for both times. No time extras are written, both hasExtra checks are false, and the two fields keep the current day's range exactly as a plain launch shows it. Only the device field differs. This is likely the most common use, for instance from a screen about a single device, so it should not force the caller to work out a day range first.

The text format has to be the one the form already understands. I use dd/MM/yyyy HH:mm:ss, which is the pattern the picker should be reading and writing, so that opening the picker on a handed-over time preselects it. The pattern carries whole seconds, so a Date ending in 999 milliseconds loses that fraction. Nothing is lost for the query, which converts its times by integer division by 1000 anyway.

For devices, the name lookup that now sits inside onMessageCallback is needed in two situations. Copying it would let the two drift apart, so I move it into showDevices and have the callback pass its list there. The null check moves along: a message without an entry under tag still does nothing, and an intent without codes is harmless by the same check. The rule in the comment also holds for both: codes whose lookup throws are skipped for display, while deviceCodes still receives every code.

That rule has a consequence worth knowing. If none of the handed-over codes can be resolved, the device field stays blank, and the query probably asks for a device just as it does for an empty form. I think that is the right outcome, because the user should not send a query for devices the screen cannot name. A lookup that returns null instead of throwing is a separate question; how it behaves for unknown codes still has to be checked, and I leave that handling as it is.

A range that runs backwards is possible, above all when only an end in the past is given and the start stays at today. I do not repair or reject it on entry. The header comment says the query validates the fields, and both values are in plain view for the user to correct. Quietly shifting a time the launcher asked for would be more surprising. The comment on the start method says that a missing time falls back to the current day, so a caller can foresee this.

Compatibility is simple to argue. VideoTalkActivity opens the form with a bare Intent for this class, and such an intent has none of the three extras, so it gets the same form as before. The list of codes is copied when the intent is built, both because the extra needs an ArrayList and so that later changes to the caller's list have no effect. The organization tree is not told about handed-over devices, so it probably opens with nothing ticked; a choice made there replaces the whole list, as the comment on deviceCodes already says. That comment and the header comment both need to mention the new source.

A test should pin down four things: a plain intent still yields the current day's range and no device; a full set of values shows both times in the expected pattern and ends up in deviceCodes; a launch with only one time changes that field alone; and a null code list leaves the device field untouched. A check that a later selection from the tree replaces the handed-over codes would also be worthwhile, since that is where the two sources meet.

@@ -3,7 +3,8 @@
  * Tapping the device field toggles an organization-tree fragment in `fly_container`. The selected
  * device codes come back through `onMessageCallback` under the key `tag`, where they are resolved
  * to names for display and stored in `deviceCodes`. The time fields are edited with a picker
- * dialog and start out as the current day's range. The query validates the fields and opens the
+ * dialog and start out as the current day's range. A launching screen can fill in devices and
+ * times beforehand through `start`. The query validates the fields and opens the
  * result screen with the times converted by integer division by 1000.
  */
 package com.talberel.videotalkcomponent.activity;
@@ -14,6 +15,8 @@
 import lib.widget.picker.time.view.TimePickerDialog;
 import app.event.ExtraStore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
 
 public class VideoTalkCallLogActivity extends BaseActivity implements View.OnClickListener, OrganizTreeCompleteInterface {
 
+    // Each extra is optional. The times are in milliseconds.
+    private static final String EXTRA_DEVICE_CODES = "extra_device_codes";
+    private static final String EXTRA_START_TIME = "extra_start_time";
+    private static final String EXTRA_END_TIME = "extra_end_time";
+
     private CommonItemView deviceItem;
     private CommonItemView startTimeItem;
     private CommonItemView endTimeItem;
@@ -51,11 +59,33 @@
     private String tag = "VIDEOTALK";
 
     /**
-     * Replaced as a whole by the list received in `onMessageCallback`, and sent unchanged with the
-     * query.
+     * Filled from the launching intent if it carries device codes, replaced as a whole by the list
+     * received in `onMessageCallback`, and sent unchanged with the query.
      */
     private List<String> deviceCodes = new ArrayList<>();
     private CommonTitle titleBar;
+
+    /**
+     * Opens the form with some fields already filled in. The user can still change all of them.
+     *
+     * @param context     the launching screen
+     * @param deviceCodes codes of the devices to query, or null to start without a device
+     * @param startTime   start of the range, or null for the start of the current day
+     * @param endTime     end of the range, or null for the end of the current day
+     */
+    public static void start(Context context, List<String> deviceCodes, Date startTime, Date endTime) {
+        Intent intent = new Intent(context, VideoTalkCallLogActivity.class);
+        if (deviceCodes != null) {
+            intent.putStringArrayListExtra(EXTRA_DEVICE_CODES, new ArrayList<>(deviceCodes));
+        }
+        if (startTime != null) {
+            intent.putExtra(EXTRA_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            intent.putExtra(EXTRA_END_TIME, endTime.getTime());
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -89,9 +119,10 @@
         endTimeItem.setOnClickListener(this);
         queryButton.setOnClickListener(this);
 
-        // Runs after the views are bound, so both time fields start with today's range before the
-        // user can open a picker.
+        // Runs after the views are bound. Both time fields get today's range first, then the values
+        // of the launching screen replace it, all before the user can open a picker.
         setDefaultTimeRange();
+        applyLaunchValues();
 
     }
 
@@ -142,11 +173,18 @@
     @Override
     protected void onMessageCallback(ExtraStore bundle) {
         super.onMessageCallback(bundle);
+        showDevices((List<String>) bundle.get(tag));
+    }
+
+    /**
+     * Shows the names of the given devices and keeps their codes for the query. A null list leaves
+     * the form as it is.
+     */
+    private void showDevices(List<String> codes) {
         // Device codes whose lookup throws are skipped for display, so the name list can be
         // shorter than the code list, but `deviceCodes` still receives every code.
-        if (bundle.get(tag) != null) {
+        if (codes != null) {
             List<DeviceInfo> datas = new ArrayList<>();
-            List<String> codes = (List<String>) bundle.get(tag);
             for (String deviceCode: codes){
                 try {
                     datas.add(DeviceModuleProxy.getInstance().getDeviceBySnCode(deviceCode));
@@ -273,4 +311,26 @@
         startTimeItem.setRightText(startTime);
         endTimeItem.setRightText(endTime);
     }
+
+    /**
+     * Takes over the values handed to `start`. Each field is handled on its own, and one without
+     * a value keeps its default.
+     */
+    private void applyLaunchValues() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_TIME)) {
+            startTimeItem.setRightText(formatLaunchTime(intent.getLongExtra(EXTRA_START_TIME, 0)));
+        }
+        if (intent.hasExtra(EXTRA_END_TIME)) {
+            endTimeItem.setRightText(formatLaunchTime(intent.getLongExtra(EXTRA_END_TIME, 0)));
+        }
+        showDevices(intent.getStringArrayListExtra(EXTRA_DEVICE_CODES));
+    }
+
+    /**
+     * Uses the pattern that `showTimePicker` parses, so the picker can preselect the time.
+     */
+    private String formatLaunchTime(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(millis));
+    }
 }
